The shared damage constants (FALL, LAVA, MAGIC and the rest) are single objects, and their flag setters change the object they are called on. One call such as DamageSource2.FALL.setProjectile() therefore makes every later fall count as projectile damage, for the whole program. The public setters make this easy to do by accident. The constants should keep their flags once built. A setter called on a constant should return a distinct source that carries the requested flag. If the constant already has that flag, the setter should return the constant itself, so existing identity comparisons keep working.

Each flag setter in this class sets a private boolean on this and returns this. The constants are built by chaining those setters on a new DamageSource2, so FALL is one object created during class initialisation and shared by every piece of code that names it. The header comment already admits the risk: calling a public setter such as setProjectile on a constant changes it for every user. Three setters are public: setProjectile, setExplosion and setMagicDamage. The protected ones give no real protection either, because the whole program lives in the package unnamed, and same-package code can call protected members.

The effect of one careless call is global and lasting. Suppose some code writes DamageSource2.FALL.setProjectile() to describe a fall caused by a projectile. Today that sets FALL.projectile to true and returns FALL. Every later fall, including the one EntityLivingBase2 deals through causeFallDamage(DamageSource2.FALL), then reports isProjectile() as true. Any protection logic keyed on projectile damage would apply to ordinary falls. Nothing ever resets the flag.

What I want is for the constants to be sealed once built, while the setters keep their signatures and their chaining behaviour for sources that are still being assembled. I add a private boolean shared field and a private static seal method. seal marks a finished source as shared and returns it. Each constant initialiser becomes seal(...) wrapped around its existing chain. The chain itself runs on an unshared object, so it works exactly as it does today, and only the finished constant is marked. Since seal is private, only the constants declared here can ever be shared. An IndirectDamageSource or a source some caller builds with new DamageSource2(...) stays unshared and behaves as before.

For the setters, the code offers two obvious options. The first is to throw when a setter is called on a shared source. That turns a silent global corruption into a crash at whichever call site happens to run first. It also punishes a reasonable intent: the caller usually wants "fall, but projectile", not a change to FALL itself. The second option is copy-on-write, and that is what I choose. A private writable method returns this when the source is unshared. For a shared constant it returns a new DamageSource2 with the same damageType and all seven flags copied, and with shared left false. Each setter then sets its flag on whatever writable returns and returns that object. The caller gets a source that carries the new flag, and the constant is untouched.

There is one refinement. If the flag is already set, the setter returns this before doing anything else. For an unshared source this matches today's behaviour exactly, because setting a true flag to true again and returning this is what happens now. For a shared constant it means something like ON_FIRE.setFireDamage() or MAGIC.setMagicDamage() hands back the constant itself rather than a pointless copy. That keeps identity comparisons intact. The program compares sources by reference in several places: EntityPlayer2 checks source == DamageSource2.ON_FIRE to pick its hurt sound, Entity2 checks source != DamageSource2.OUT_OF_WORLD, WitherBoss checks against WITHER, and EntryInfo checks against UNBOUNDED. A redundant setter call on one of those constants should not quietly break such a comparison.

Here is the first example with values. Today DamageSource2.FALL.setProjectile() returns FALL, and afterwards FALL.isProjectile() is true and FALL.isUnblockable() is true. Under the new lines the same call returns a fresh DamageSource2 with damageType "fall", isUnblockable() true and isProjectile() true. The returned object is not the same reference as FALL, and FALL.isProjectile() stays false.

The second example: DamageSource2.MAGIC.setMagicDamage() returns MAGIC both before and after, because magicDamage is already true. Chaining on the copy also works as expected. FALL.setProjectile().setExplosion() first yields an unshared copy, and then setExplosion sets explosion on that copy and returns it. Only one copy is made, and FALL stays clean.

The behaviour change callers can notice is deliberate. A setter that adds a new flag to a constant now returns a different object, and the constant keeps its old flags. Code that called such a setter and threw the result away, relying on the mutation, no longer changes anything. Code that compares the result by reference with the constant now finds them different. That is exactly the point: a fall flagged as a projectile is a different kind of damage from plain FALL. I update the setProjectile javadoc to say that on a shared constant the flag lands on a returned copy, so callers must use the result.

I also check the factories. causeMobDamage, causePlayerDamage and causeIndirectDamage construct IndirectDamageSource objects, which are never sealed, so they are unaffected. causeArrowDamage calls setProjectile on a new IndirectDamageSource. That source is unshared and projectile is false, so writable returns the source itself, the flag is set, and the same IndirectDamageSource comes back. It is still the subclass with the arrow and shooter entities. thorns chains setIsThornsDamage, which is probably defined on IndirectDamageSource, and then setMagicDamage. That also runs on an unshared object, so setMagicDamage mutates and returns it as today. The copy made by writable is always a plain DamageSource2. That is correct, because only constants declared here are shared, and they are all plain DamageSource2 instances.

Thread safety improves as a side effect. Today two threads could flip flags on a shared constant with no synchronisation. After this change the constants are never written after their static initialisers run. Static final fields initialised during class initialisation are safely published, so concurrent readers see consistent flags. The new shared field is written only inside seal, which runs during that same initialisation.

The comments need care. The file header says a public setter on a constant changes it for every user, which will no longer be true. I rewrite it to say the constants are sealed once built: a setter leaves a constant untouched and returns an unshared copy with the new flag, or the constant itself when the flag is already set. The comment on the protected setters currently says that returning this lets the constants chain them. That is now only partly true, so I reword it: each setter returns the source that carries the flag, which is this while the source is being built and a copy when called on a sealed constant. The javadoc on writable states what it returns, and the javadoc on seal states what it does.

The change does not touch the getters, getTrueSource and the methods that delegate to it, or isCreativePlayer. Every flag query still reads the same private booleans. Every constant is still a static final field with the same name and the same flags, so all the ways the program reads these constants keep compiling and keep returning what they return now.

A test should pin down several things. FALL.setProjectile() must return an object that is not FALL, with damageType "fall", isUnblockable() true and isProjectile() true, and FALL.isProjectile() must still be false after the call. MAGIC.setMagicDamage() and ON_FIRE.setFireDamage() must return the constants themselves. new DamageSource2("x").setExplosion() must return the same object with isExplosion() true. causeArrowDamage must still return an IndirectDamageSource with isProjectile() true. Chaining two setters on a constant must produce a copy carrying both flags while the constant carries neither. One more check should cover the protected setters from same-package code, for example GENERIC.setFireDamage(), which must return a copy and leave GENERIC.isFire() false.

@@ -3,8 +3,9 @@
  * return the same object. Shared constants cover damage with no entity behind it, while the static
  * factories build IndirectDamageSource objects from a direct source and a true source. Every
  * entity lookup routes through getTrueSource, so one override of it changes them all. The
- * constants are single shared instances, so calling a public setter such as setProjectile on one
- * changes it for every user.
+ * constants are single shared instances and are sealed once built: a setter called on one leaves
+ * it untouched and returns an unshared copy carrying the new flag, or the constant itself when
+ * the flag is already set.
  */
 package unnamed;
 
@@ -12,20 +13,20 @@
  * What hurt an entity: a named type with flags, and for entity damage the entity behind it.
  */
 public class DamageSource2 {
-    public static final DamageSource2 IN_FIRE = new DamageSource2("inFire").setFireDamage();
-    public static final DamageSource2 ON_FIRE = new DamageSource2("onFire").setDamageBypassesArmor().setFireDamage();
-    public static final DamageSource2 LAVA = new DamageSource2("lava").setFireDamage();
-    public static final DamageSource2 HOT_FLOOR = new DamageSource2("hotFloor").setFireDamage();
-    public static final DamageSource2 CACTUS = new DamageSource2("cactus");
-    public static final DamageSource2 FALL = new DamageSource2("fall").setDamageBypassesArmor();
-    public static final DamageSource2 OUT_OF_WORLD = new DamageSource2("outOfWorld").setDamageBypassesArmor().setDamageAllowedInCreativeMode();
-    public static final DamageSource2 GENERIC = new DamageSource2("generic").setDamageBypassesArmor();
-    public static final DamageSource2 MAGIC = new DamageSource2("magic").setDamageBypassesArmor().setMagicDamage();
-    public static final DamageSource2 WITHER = new DamageSource2("wither").setDamageBypassesArmor();
+    public static final DamageSource2 IN_FIRE = seal(new DamageSource2("inFire").setFireDamage());
+    public static final DamageSource2 ON_FIRE = seal(new DamageSource2("onFire").setDamageBypassesArmor().setFireDamage());
+    public static final DamageSource2 LAVA = seal(new DamageSource2("lava").setFireDamage());
+    public static final DamageSource2 HOT_FLOOR = seal(new DamageSource2("hotFloor").setFireDamage());
+    public static final DamageSource2 CACTUS = seal(new DamageSource2("cactus"));
+    public static final DamageSource2 FALL = seal(new DamageSource2("fall").setDamageBypassesArmor());
+    public static final DamageSource2 OUT_OF_WORLD = seal(new DamageSource2("outOfWorld").setDamageBypassesArmor().setDamageAllowedInCreativeMode());
+    public static final DamageSource2 GENERIC = seal(new DamageSource2("generic").setDamageBypassesArmor());
+    public static final DamageSource2 MAGIC = seal(new DamageSource2("magic").setDamageBypassesArmor().setMagicDamage());
+    public static final DamageSource2 WITHER = seal(new DamageSource2("wither").setDamageBypassesArmor());
     /** Damage that even an unbreakable shield or armor does not reduce. */
-    public static final DamageSource2 UNBOUNDED = new DamageSource2("unbounded").setDamageBypassesArmor().setDamageIsAbsolute();
+    public static final DamageSource2 UNBOUNDED = seal(new DamageSource2("unbounded").setDamageBypassesArmor().setDamageIsAbsolute());
     /** Expiry of a timed entity. */
-    public static final DamageSource2 EXPIRED = new DamageSource2("expired").setDamageBypassesArmor().setDamageAllowedInCreativeMode();
+    public static final DamageSource2 EXPIRED = seal(new DamageSource2("expired").setDamageBypassesArmor().setDamageAllowedInCreativeMode());
 
     public final String damageType;
     private boolean isUnblockable;
@@ -35,9 +36,38 @@
     private boolean projectile;
     private boolean explosion;
     private boolean magicDamage;
+    /** Set once a constant is built; the setters never change a shared source. */
+    private boolean shared;
 
     public DamageSource2(String damageType) {
         this.damageType = damageType;
+    }
+
+    /**
+     * Seals a freshly built constant so that no setter changes it afterwards.
+     */
+    private static DamageSource2 seal(DamageSource2 source) {
+        source.shared = true;
+        return source;
+    }
+
+    /**
+     * The source a setter should change: this one, or, when this is a shared constant, a fresh
+     * unshared DamageSource2 with the same type and flags.
+     */
+    private DamageSource2 writable() {
+        if (!this.shared) {
+            return this;
+        }
+        DamageSource2 copy = new DamageSource2(this.damageType);
+        copy.isUnblockable = this.isUnblockable;
+        copy.isDamageAllowedInCreativeMode = this.isDamageAllowedInCreativeMode;
+        copy.damageIsAbsolute = this.damageIsAbsolute;
+        copy.fireDamage = this.fireDamage;
+        copy.projectile = this.projectile;
+        copy.explosion = this.explosion;
+        copy.magicDamage = this.magicDamage;
+        return copy;
     }
 
     public static DamageSource2 causeMobDamage(Entity2 mob) {
@@ -69,45 +99,75 @@
     }
 
     /**
-     * Protected, so only this class, its subclasses and same-package code can set these flags;
-     * returning this lets the constants chain them.
+     * Protected, so only this class, its subclasses and same-package code can set these flags.
+     * Each setter returns the source that carries the flag: this one while it is being built, so
+     * the constants can chain them, or an unshared copy when called on a sealed constant.
      */
     protected DamageSource2 setDamageBypassesArmor() {
-        this.isUnblockable = true;
-        return this;
+        if (this.isUnblockable) {
+            return this;
+        }
+        DamageSource2 target = this.writable();
+        target.isUnblockable = true;
+        return target;
     }
 
     protected DamageSource2 setDamageAllowedInCreativeMode() {
-        this.isDamageAllowedInCreativeMode = true;
-        return this;
+        if (this.isDamageAllowedInCreativeMode) {
+            return this;
+        }
+        DamageSource2 target = this.writable();
+        target.isDamageAllowedInCreativeMode = true;
+        return target;
     }
 
     protected DamageSource2 setDamageIsAbsolute() {
-        this.damageIsAbsolute = true;
-        return this;
+        if (this.damageIsAbsolute) {
+            return this;
+        }
+        DamageSource2 target = this.writable();
+        target.damageIsAbsolute = true;
+        return target;
     }
 
     protected DamageSource2 setFireDamage() {
-        this.fireDamage = true;
-        return this;
-    }
-
-    /**
-     * Public, unlike the flags above, so any code can flag a source it has just created.
+        if (this.fireDamage) {
+            return this;
+        }
+        DamageSource2 target = this.writable();
+        target.fireDamage = true;
+        return target;
+    }
+
+    /**
+     * Public, unlike the flags above, so any code can flag a source it has just created. On a
+     * shared constant the flag lands on a returned copy, so callers must use the result.
      */
     public DamageSource2 setProjectile() {
-        this.projectile = true;
-        return this;
+        if (this.projectile) {
+            return this;
+        }
+        DamageSource2 target = this.writable();
+        target.projectile = true;
+        return target;
     }
 
     public DamageSource2 setExplosion() {
-        this.explosion = true;
-        return this;
+        if (this.explosion) {
+            return this;
+        }
+        DamageSource2 target = this.writable();
+        target.explosion = true;
+        return target;
     }
 
     public DamageSource2 setMagicDamage() {
-        this.magicDamage = true;
-        return this;
+        if (this.magicDamage) {
+            return this;
+        }
+        DamageSource2 target = this.writable();
+        target.magicDamage = true;
+        return target;
     }
 
     public String getDamageType() {
